The spot billing machine message numbers fall into two blocks, one for bad input values and one for faults found in the bill itself, but nothing in the class tells a caller which block a number belongs to. Code that wants to treat the two differently has to hard-code the limits. Callers should be able to ask for either kind, with unassigned numbers belonging to neither. Message lookup must stay as it is.

The class holds its message numbers as plain int constants, such as SBM_TOTPAYAMT_INVALID at 1066 and SBM_TOTCORRAMT_INVALID at 1067, and getMessage(int) hands whatever number it gets straight to the base class. The grouping exists only in the numbering. A caller that holds a number and wants to send input faults one way and bill faults another has to write its own range comparison, and that comparison silently goes stale when a block grows.

Such a hand-written comparison is also easy to get wrong. SBM_TOTCORRAMT_INVALID closes the declarations with 1067, so it looks like the upper end of the bill block. The highest number is in fact 1068, on SBM_BSEG_NOT_IN_FREEZED_FREEZABLE_STATUS, which is declared further up. Someone who takes the last declaration as the limit loses exactly that one message. I therefore want the limits stated once, beside the numbers, with a comment that says why the upper bill limit is not the last constant declared.

I add four private bounds that are defined through the existing constants rather than through repeated literals, and two public static checks, isInputMessage and isBillMessage. A switch over every constant would also work, but it would need another case for each new message, whereas a range only needs care when a message is added past the end of a block. A single check that treats everything else as the other kind would be shorter, but it would put unassigned numbers into a group they do not belong to. The checks are static because the answer depends on the number alone, and public because the code that reacts to a message probably sits in another package, while the getMessage overload here is protected.

Take 1068. At present the class offers no answer for it, and a caller comparing against 1051 to 1067 calls it not a bill message. With the new check, isBillMessage(1068) is true and isInputMessage(1068) is false. For 1040, which lies between the input block ending at 1030 and the bill block starting at 1051, both checks return false, as they do for 0 or any negative number. Both ends of each range are inclusive, so 1001 and 1030 count as input, and 1051 and 1068 count as bill.

Lookup does not change: getMessage(int) still forwards to super.getMessage, and no number or existing name moves. SbmMessageRepository extends this class and works through its own getInstance, so it simply inherits the two checks; I still have to check that it declares no clashing method of the same name, though that is unlikely. A test should pin the four inclusive limits, the numbers just outside them (1000, 1031, 1050 and 1069) as neither kind, and 1068 by its constant name, since that is the value most likely to drop out if somebody later tidies the bounds.

@@ -83,6 +83,16 @@
 	public static final int SBM_TOTCORRAMT_INVALID = 1067;
 	
 	/**
+	 * Inclusive limits of the two blocks: 1001 to 1030 for input values, 1051 to 1068 for the bill.
+	 * The upper bill limit is the highest number, 1068, and not the constant declared last. A new
+	 * message numbered past the end of its block has to become the new limit here.
+	 */
+	private static final int FIRST_INPUT_MESSAGE = INVALID_ACCT;
+	private static final int LAST_INPUT_MESSAGE = INVALID_CCB_PRE_MR;
+	private static final int FIRST_BILL_MESSAGE = SBM_MULT_BILLS_FOR_MONTH;
+	private static final int LAST_BILL_MESSAGE = SBM_BSEG_NOT_IN_FREEZED_FREEZABLE_STATUS;
+	
+	/**
 	 * Kept separately from the instance field in SbmMessageRepository. Because this field and its
 	 * getter are private, subclasses cannot see them, and the accessors there go through their own
 	 * getInstance.
@@ -133,4 +143,22 @@
 	protected ServerMessage getMessage(int messageNumber) {
 		return super.getMessage(messageNumber);
 	}
+	
+	/**
+	 * Tells whether messageNumber lies in the block for bad input values. Numbers outside both
+	 * blocks are neither input nor bill messages.
+	 */
+	public static boolean isInputMessage(int messageNumber) {
+		return messageNumber >= FIRST_INPUT_MESSAGE
+				&& messageNumber <= LAST_INPUT_MESSAGE;
+	}
+	
+	/**
+	 * Tells whether messageNumber lies in the block for faults found in the bill itself. Numbers
+	 * outside both blocks are neither input nor bill messages.
+	 */
+	public static boolean isBillMessage(int messageNumber) {
+		return messageNumber >= FIRST_BILL_MESSAGE
+				&& messageNumber <= LAST_BILL_MESSAGE;
+	}
 }
